Each of the thirteen static methods in ProbeOne repeats the same two-step body: print a fixed line to standard output, then return a fixed string. Only the two literals differ between methods, yet the print-then-return sequence is written out thirteen times. The notes about that sequence sit on the first method only, so they read as if they applied to it alone. The print-then-return behaviour should be stated once and shared by every method. Each method should then show only its own pair of values. Callers must see exactly the same output, return values and method signatures as today.

Every public method in the class has the same shape. It takes the three unread array parameters `traceIds`, `timestamps` and `extras`. It calls `System.out.println` with one literal and then returns a second literal. `announce`, `record`, `signal`, `notify`, `logEvent`, `emit`, `broadcast`, `trace`, `publish`, `report`, `mark`, `note` and `echo` differ only in those two strings. The real logic of the class, printing first and then handing back a value, is copied thirteen times. Any later change to how the line is written would have to be made thirteen times, and one missed copy would quietly make a method behave differently from its siblings.

There is a second problem in the comments. The comment about the line being printed before the return, on every call and again on repeated calls, sits inside `announce`. The comment about every call returning the same interned String instance sits there too. Both describe the whole class, but where they stand, they seem to describe one method. Once the shared step lives in one place, its comment can move there and cover all thirteen methods.

My plan is a private static helper, `printAndReturn(String line, String result)`. It calls `System.out.println(line)` and then returns `result`. Each public method body becomes a single `return printAndReturn("...", "...");` with that method's two literals in the same order as today: the printed line first, the returned value second. The helper gets a short Javadoc that carries the point about printing before returning. In `announce`, the interned-instance remark stays, reworded to say that both arguments are string literals. The comment in `echo`, that it returns its own literal rather than any of its arguments, stays as it is and remains true. The literal is still written in that method; it just passes through the helper.

I considered two other designs that the file's uniform shape suggests. One is a single public method that takes a selector and looks the pair up in a table. The other is a static map from method name to pair. Both would remove the public names that other code may call, or put a lookup between each name and its values. A lookup can fail at run time, where today a call either compiles or it does not. Keeping the thirteen methods and sharing only the body keeps every signature, including the static `notify` overload and its Javadoc, unchanged. The helper is private, so nothing outside the class can depend on it, and its name cannot clash with the overload set.

The helper does not change behaviour. Java evaluates both literal arguments before the helper runs. Inside it, `println` still runs before `return`, so the line is printed even when the caller discards the result, and it is printed again on each repeated call. The value returned is the exact literal reference passed in, so `announce(...) == "parqhq16"` holds as it does now. The array parameters are still not read, so null, empty or mismatched arrays still make no difference. The class still has no fields, so the class comment about shared state and call order stays accurate. The one visible difference is an extra frame in a stack trace if `println` ever threw, which it does not for a plain String.

Take `announce(null, null, null)`. Today it prints `fvvlge44bnhzyc2` and returns `parqhq16`. After the refactor, it calls `printAndReturn("fvvlge44bnhzyc2", "parqhq16")`, which prints the same line and returns the same string. Now take `echo(new String[0], new Long[] {1L}, null)`. Today it prints `sbjoje43udhnpc2` and returns `luignq16`. Afterwards it does exactly the same, with the array arguments still ignored.

The riskiest step is moving the literals. If a printed line and a returned value were swapped, or paired with the wrong method, the code would still compile and look plausible. I will move each pair straight from its `println` and `return` lines into the helper call, keeping the printed literal first, and check all thirteen.

A test should redirect `System.out` to a buffer and call each of the thirteen methods with nulls. For each one, it should assert that exactly the expected line was printed and that the expected string came back. It should also assert that calling a method twice prints its line twice. One case should pass empty and mismatched-length arrays to show they still do not matter. An identity check with `==` against the literal, for at least one method, would pin down the interned-instance promise in the comment.

The refactor affects five groups of lines. The first is the start of the class, where the helper and its comment go, along with `announce`, `record` and `signal`. The second covers `notify`, `logEvent` and `emit`. The third covers `broadcast`, `trace` and `publish`. The fourth covers `report`, `mark` and `note`. The fifth is `echo`. Signatures, the class comment and the `notify` Javadoc remain as they are.

@@ -7,23 +7,28 @@
 package com.jalrevan.alpha;
 
 public class ProbeOne {
+    /**
+     * Prints the given line to standard output and then returns the given result. The line is
+     * printed before the return, so it appears on every call even when the caller discards the
+     * result, and repeated calls print it again.
+     */
+    private static String printAndReturn(String line, String result) {
+        System.out.println(line);
+        return result;
+    }
+
     public static String announce(String[] traceIds, Long[] timestamps, Integer[] extras) {
-        // The line is printed before the return, so it appears on every call even when the caller
-        // discards the result, and repeated calls print it again.
-        System.out.println("fvvlge44bnhzyc2");
-        // The value is a string literal, so every call hands back the same interned String
+        // Both values are string literals, so every call hands back the same interned String
         // instance.
-        return "parqhq16";
+        return printAndReturn("fvvlge44bnhzyc2", "parqhq16");
     }
 
     public static String record(String[] traceIds, Long[] timestamps, Integer[] extras) {
-        System.out.println("udayhe42hdtidc2");
-        return "hwobbq16";
+        return printAndReturn("udayhe42hdtidc2", "hwobbq16");
     }
 
     public static String signal(String[] traceIds, Long[] timestamps, Integer[] extras) {
-        System.out.println("hcjbte49vyaurc2");
-        return "prwyoq16";
+        return printAndReturn("hcjbte49vyaurc2", "prwyoq16");
     }
 
     /**
@@ -31,53 +36,43 @@
      * final no-argument Object.notify, which still works on instances.
      */
     public static String notify(String[] traceIds, Long[] timestamps, Integer[] extras) {
-        System.out.println("zhocre47lcxebc2");
-        return "zsqovq16";
+        return printAndReturn("zhocre47lcxebc2", "zsqovq16");
     }
 
     public static String logEvent(String[] traceIds, Long[] timestamps, Integer[] extras) {
-        System.out.println("ociqqe45jxgxec2");
-        return "mwznvq16";
+        return printAndReturn("ociqqe45jxgxec2", "mwznvq16");
     }
 
     public static String emit(String[] traceIds, Long[] timestamps, Integer[] extras) {
-        System.out.println("plxyae45cebfsc2");
-        return "bvobwq16";
+        return printAndReturn("plxyae45cebfsc2", "bvobwq16");
     }
 
     public static String broadcast(String[] traceIds, Long[] timestamps, Integer[] extras) {
-        System.out.println("kdppie47vtipuc2");
-        return "hqbrkq16";
+        return printAndReturn("kdppie47vtipuc2", "hqbrkq16");
     }
 
     public static String trace(String[] traceIds, Long[] timestamps, Integer[] extras) {
-        System.out.println("blbdhe46gatoec2");
-        return "mutgtq16";
+        return printAndReturn("blbdhe46gatoec2", "mutgtq16");
     }
 
     public static String publish(String[] traceIds, Long[] timestamps, Integer[] extras) {
-        System.out.println("ojrvpe41whnkrc2");
-        return "qsosvq16";
+        return printAndReturn("ojrvpe41whnkrc2", "qsosvq16");
     }
 
     public static String report(String[] traceIds, Long[] timestamps, Integer[] extras) {
-        System.out.println("qwjlle42elmgwc2");
-        return "tklxqq16";
+        return printAndReturn("qwjlle42elmgwc2", "tklxqq16");
     }
 
     public static String mark(String[] traceIds, Long[] timestamps, Integer[] extras) {
-        System.out.println("jdyzqe49niuhqc2");
-        return "tflyiq16";
+        return printAndReturn("jdyzqe49niuhqc2", "tflyiq16");
     }
 
     public static String note(String[] traceIds, Long[] timestamps, Integer[] extras) {
-        System.out.println("ancmme41pxjyrc2");
-        return "jzvnqq16";
+        return printAndReturn("ancmme41pxjyrc2", "jzvnqq16");
     }
 
     public static String echo(String[] traceIds, Long[] timestamps, Integer[] extras) {
         // The method returns its own literal rather than any of its arguments.
-        System.out.println("sbjoje43udhnpc2");
-        return "luignq16";
+        return printAndReturn("sbjoje43udhnpc2", "luignq16");
     }
 }
